Confirming "Trigger rebirth?" only leads to a restart when both the cached content reload and the following reset succeed. If either one fails, the restart never happens. The error has no handler, so the app either crashes or is left behind a progress dialog that never goes away. The action should be dependable when something is already broken. Once confirmed, it should always end in a restart: a failed reload must not prevent the reset, and a failed reset must not prevent the restart. Both failures should be logged. The successful path stays as it is for both values of previouslySignedUser.

The snackbar action calls activity.showProgressDialog() and then builds one of two RxJava chains, depending on previouslySignedUser. Both chains have the same form: reloadCachedContent(), then flatMapSingle into a reset, then observeOn the main thread, then doOnNext with restartApp(context). The only difference is whether the reset is resetEverything() or resetAllWorkers(). Each chain ends in a bare subscribe().

The cause of the problem is that everything after the first step depends on an emitted item. An error from reloadCachedContent() bypasses flatMapSingle, so no reset starts, and it also bypasses doOnNext, so restartApp is never called. An error from the reset bypasses doOnNext in the same way. Because subscribe() has no error consumer, RxJava wraps the error in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. By default that crashes an Android app. If the program installs a global handler that swallows such errors, the process survives, but nothing in this code takes the progress dialog down again.

Take previouslySignedUser = false and a reload that fails with an IOException because the device is offline. Under the present lines resetAllWorkers() is never called, restartApp is never called, and the IOException surfaces as an unhandled RxJava error. Under the new lines the IOException is logged as a warning and replaced by a Unit item. That item enters flatMapSingle, resetAllWorkers() runs, and its result leads to restartApp on the main thread.

Now take previouslySignedUser = true, a successful reload and a resetEverything() that fails with an IllegalStateException. Today the reset has been attempted, but the restart is skipped and the exception is unhandled. With the change the exception is logged, a Unit item takes its place, and restartApp runs. The same holds if resetEverything() throws directly instead of returning a failing Single, because flatMapSingle turns an exception from its mapper into an onError signal.

I considered passing an error consumer to subscribe() and calling restartApp from there. That would guarantee the restart, but a failed reload would still skip the reset, and the user would get a restarted app in which nothing was reset. The flatMapSingle lambda ignores the reload result today, so the reset does not need that value. Recovering separately after each step expresses the intent better: the reload is best effort, the reset is always attempted, and the restart always follows. Staying on the screen with an error message is less attractive, because the progress dialog is already up, while ending the process is certain to remove it.

The recovery needs an item to continue with, and I do not want to depend on the element types of the reload and the two resets. Mapping each step to Unit solves that, since onErrorReturnItem(Unit) then fits everywhere, and both branches of the if expression have the same type. It also lets me write the reload and the final restart once, so the two branches cannot drift apart in how they treat failures. The resets stay inside the flatMapSingle lambdas, which means they are still called only after the reload has finished, not while the chain is being assembled.

Some consequences deserve attention. A reset that fails halfway is now followed by a restart into whatever state it left, so the log entry is the only sign that it was incomplete. For a signed-in user, resetEverything() now also runs after an unsuccessful reload. The known callers all pass false, so in practice this concerns the worker reset. After a failed reload, the reset also starts on the thread that delivered the error. That is probably the same background thread as on success, but it still has to be checked in BringMainSyncManager.

The rest is small. The warnings need android.util.Log and a tag, which I keep in a private companion object. The header comment speaks of both chains moving to the main thread, which is no longer accurate once there is a single tail, so it has to describe the new flow and the handling of failures. The signature of triggerRebirth does not change, so callers need no adjustment.

A test should pin down the order and the recovery. With a failing reload, the reset that matches previouslySignedUser must be called exactly once and the other one never. With a successful reload, the reset must not start before the reload has emitted. With a failing reset, no error may reach RxJavaPlugins.onError. Observing the restart itself is harder, because restartApp is private and kills the process, so a unit test would need a seam there. Until one exists, that last step is best checked by hand on an offline device.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation in a snackbar, then reloads cached sync content, resets app state and
  * restarts the process. triggerRebirth picks a full reset or a worker-only reset from
- * previouslySignedUser, and both chains move to the main thread before calling restartApp.
+ * previouslySignedUser and moves to the main thread before calling restartApp. A failed reload or
+ * reset is logged and does not keep the remaining steps from running.
  * restartApp queues a relaunch through AlarmManager and then ends the process.
  */
 package ch.evtevex.bring.settings.ui.activities.dev
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Process
+import android.util.Log
 import android.view.View
 import ch.evtevex.bring.base.base.BringBaseActivity
 import ch.evtevex.bring.common.sync.BringMainSyncManager
@@ -29,31 +31,31 @@
         Snackbar.make(parentLayout, "Trigger rebirth?", Snackbar.LENGTH_SHORT).setAction("Do it!") {
             activity.showProgressDialog()
 
+            val context = parentLayout.context
+
+            // The reload is best effort: if it fails, a plain item takes its place and starts the reset.
+            val reload = mainSyncManager
+                .reloadCachedContent()
+                .toObservable()
+                .map { Unit }
+                .doOnError { error -> Log.w(TAG, "Reloading cached content failed, resetting anyway", error) }
+                .onErrorReturnItem(Unit)
+
             // Signed-in users get resetEverything, others only resetAllWorkers; either reset
-            // starts only after reloadCachedContent emits.
-            if (previouslySignedUser) {
-                val context = parentLayout.context
+            // starts only after the reload has succeeded or failed.
+            val reset = if (previouslySignedUser) {
+                reload.flatMapSingle { factoryResetter.resetEverything() }.map { Unit }
+            } else {
+                reload.flatMapSingle { factoryResetter.resetAllWorkers() }.map { Unit }
+            }
 
-                // flatMapSingle chains the reset onto the reload result, and doOnNext triggers the
-                // restart once the reset emits.
-                mainSyncManager
-                    .reloadCachedContent()
-                    .toObservable()
-                    .flatMapSingle { factoryResetter.resetEverything() }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { restartApp(context) }
-                    .subscribe()
-            } else {
-                val context = parentLayout.context
-
-                mainSyncManager
-                    .reloadCachedContent()
-                    .toObservable()
-                    .flatMapSingle { factoryResetter.resetAllWorkers() }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { restartApp(context) }
-                    .subscribe()
-            }
+            // A failed reset still leads to the restart, which also gets rid of the progress dialog.
+            reset
+                .doOnError { error -> Log.w(TAG, "Reset failed, restarting anyway", error) }
+                .onErrorReturnItem(Unit)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { restartApp(context) }
+                .subscribe()
         }.show()
     }
 
@@ -76,4 +78,8 @@
         Process.killProcess(Process.myPid())
         exitProcess(0)
     }
+
+    private companion object {
+        const val TAG = "BringPhoenix"
+    }
 }
